The XML mapping in RdfDescription is hard to check by eye. The three namespace URIs are spelled out twelve times across its annotations, so a slip in any one of them would quietly unbind a single property. The creator setter also sits apart from its getter, with a comment to explain why, and most later properties run together without a break. Please have each namespace URI written in one place only, and make every property readable as one unit. The XML read and written, the public getters and setters, and the order of the getters must stay as they are.

RdfDescription is a plain JAXB binding, and its whole job is to say which XML name belongs to which property. The accessors themselves only return or assign a field, so there is no slow work here to speed up. What can be improved is how safely the mapping can be read and changed, and that is where I put the effort.

Today every annotation carries its namespace as a full string literal. The dcterms URI appears on seven getters: creator, subject, description, title, identifier, created and modified. The oslc_cm URI appears on three: relatedChangeRequest, affectsRequirement and serviceProvider. The rdf URI appears twice, once on the root element and once on the about attribute. That makes twelve copies of three values, and nothing ties the copies together.

The risk is in how JAXB treats a mismatch. A namespace is compared as an exact string, and a default unmarshaller ordinarily passes over an element it has no binding for without raising an error. Suppose one letter is lost from the URI on getTitle. A document with a dcterms:title child still parses, but getTitle returns null, just as if the element were absent. The issue utility checks description, subject and both lists for null before using them, so the same slip on one of those would simply make values disappear from its result.

The second awkwardness is the creator property. Its getter is followed by the whole subject property, and only then comes setCreator, directly above the description annotation. A comment on the getter exists purely to tell the reader where the setter went. Putting setCreator right after getCreator makes that comment unnecessary, so it goes too. From description onwards the pairs also follow each other with no blank line, while the list properties near the top are separated. I give the later ones the same spacing.

For the URIs I use three constants at the top of the class: RDF_NS, DCTERMS_NS and OSLC_CM_NS. An annotation element needs a constant expression, and a static final String initialised from a literal qualifies. The compiler folds the value into the annotation, so at run time JAXB sees exactly the strings it sees now. There is no extra lookup and no initialisation order to think about.

The constants are package-private rather than private. The root element annotation stands before the class body, so it has to use the qualified name RdfDescription.RDF_NS, and I would rather not depend on how access to a private member is judged from that position. Public would be more than is needed, because it would make the names part of what other packages can lean on. The neighbouring binding types probably need some of the same URIs, but whether they should share these is a separate question that still has to be checked.

Adding static fields to a JAXB class deserves a moment's care. JAXB does not bind static fields unless they are annotated, and the class sets no accessor type next to its root annotation, so the default of public members applies. These three are static, unannotated and not public, so they contribute nothing to the XML and cannot clash with an existing property.

I considered declaring a namespace at package level so that the annotations could leave it out. That could supply only one default, while this class mixes three namespaces, and it would reach every other type in the package. I also considered moving the annotations onto the private fields, which would put the mapping in one compact block. That changes how JAXB gets at the data and possibly the order in which it discovers properties, which is a lot of risk for a readability gain.

Order is also why I do not rearrange the getters to match the fields. The class declares no explicit property order beside its root annotation, so the order of child elements on output is left to the JAXB implementation. It probably does not depend on source position, but I have no reason to test that assumption here. Only a setter moves, setters are paired with getters by name, and every getter keeps its place relative to the others.

Take a Description with an rdf:about of "urn:cr:1" and a dcterms:creator child. Under the present code the attribute matches the rdf URI on getAbout and the child matches the dcterms URI on getCreator, so getAbout returns "urn:cr:1" and getCreator returns a DctermsCreator. Under the new code the annotations resolve to the same two URIs, setCreator has the same signature and body, and both calls give the same results. With no creator child, getCreator returns null before and after.

In the other direction, take an object with only the title and one related change request set. It is written as a Description element in the rdf namespace, with a title child in dcterms and one relatedChangeRequest child in oslc_cm. All three names come out of the same strings as before. The getter and setter called getCteated and setCteated keep their spelling, since callers may use them, and they stay bound to dcterms:created.

A test should pin the names rather than the constants, because a test that reused the constants would agree with any mistake made in them. I would unmarshal a small document with its namespaces written out literally, containing all ten child elements and the about attribute, and assert that every getter is non-null and that two repeated affectsRequirement children give a list of two. A second check would marshal a filled object and compare the qualified names of its children with the same literals. Both should pass on the present code as well as on the new, which is the point: this is meant to change how the mapping reads and nothing about what it does.

@@ -13,8 +13,22 @@
 
 import java.util.List;
 
-@XmlRootElement(name="Description", namespace="http://www.w3.org/1999/02/22-rdf-syntax-ns#")
+@XmlRootElement(name="Description", namespace=RdfDescription.RDF_NS)
 public class RdfDescription {
+	/**
+	 * Namespace of the Description element itself and of its about attribute. Like the two below,
+	 * it is matched as an exact string when the XML is read, so the value must not change.
+	 */
+	static final String RDF_NS = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+	/**
+	 * Namespace of the general properties, such as title, creator and modified.
+	 */
+	static final String DCTERMS_NS = "http://purl.org/dc/terms/";
+	/**
+	 * Namespace of the change management properties: the service provider and the two lists.
+	 */
+	static final String OSLC_CM_NS = "http://open-services.net/ns/cm#";
+	
 	private String about;
 	private DctermsModified modified;
 	/**
@@ -34,7 +48,7 @@
 	private List<OslcCmAffectsRequirement> affectsReqList;
 	private List<OslcCmRelatedChangeRequest> relatedCrList;
 	
-	@XmlElement(name="relatedChangeRequest", namespace="http://open-services.net/ns/cm#")
+	@XmlElement(name="relatedChangeRequest", namespace=OSLC_CM_NS)
 	public List<OslcCmRelatedChangeRequest> getRelatedCrList() {
 		return relatedCrList;
 	}
@@ -42,7 +56,7 @@
 		this.relatedCrList = relatedCrList;
 	}
 	
-	@XmlElement(name="affectsRequirement", namespace="http://open-services.net/ns/cm#")
+	@XmlElement(name="affectsRequirement", namespace=OSLC_CM_NS)
 	public List<OslcCmAffectsRequirement> getAffectsReqList() {
 		return affectsReqList;
 	}
@@ -50,71 +64,75 @@
 		this.affectsReqList = affectsReqList;
 	}
 	
-	/**
-	 * The setter for creator is declared further down; JAXB pairs it with this getter by name.
-	 */
-	@XmlElement(name="creator", namespace="http://purl.org/dc/terms/")
+	@XmlElement(name="creator", namespace=DCTERMS_NS)
 	public DctermsCreator getCreator() {
 		return creator;
 	}
+	public void setCreator(DctermsCreator creator) {
+		this.creator = creator;
+	}
 	
-	@XmlElement(name="subject", namespace="http://purl.org/dc/terms/")
+	@XmlElement(name="subject", namespace=DCTERMS_NS)
 	public DctermsSubject getSubject() {
 		return subject;
 	}
 	public void setSubject(DctermsSubject subject) {
 		this.subject = subject;
 	}
-	public void setCreator(DctermsCreator creator) {
-		this.creator = creator;
-	}
-	@XmlElement(name="description", namespace="http://purl.org/dc/terms/")
+	
+	@XmlElement(name="description", namespace=DCTERMS_NS)
 	public DctermsDescription getDescription() {
 		return description;
 	}
 	public void setDescription(DctermsDescription description) {
 		this.description = description;
 	}
-	@XmlElement(name="title", namespace="http://purl.org/dc/terms/")
+	
+	@XmlElement(name="title", namespace=DCTERMS_NS)
 	public DctermsTitle getTitle() {
 		return title;
 	}
 	public void setTitle(DctermsTitle title) {
 		this.title = title;
 	}
-	@XmlElement(name="identifier", namespace="http://purl.org/dc/terms/")
+	
+	@XmlElement(name="identifier", namespace=DCTERMS_NS)
 	public DctermsIdentifier getIdentifier() {
 		return identifier;
 	}
 	public void setIdentifier(DctermsIdentifier identifier) {
 		this.identifier = identifier;
 	}
-	@XmlElement(name="serviceProvider", namespace="http://open-services.net/ns/cm#")
+	
+	@XmlElement(name="serviceProvider", namespace=OSLC_CM_NS)
 	public OslcCmServiceProvider getServiceProvider() {
 		return serviceProvider;
 	}
 	public void setServiceProvider(OslcCmServiceProvider serviceProvider) {
 		this.serviceProvider = serviceProvider;
 	}
-	@XmlElement(name="created", namespace="http://purl.org/dc/terms/")
+	
+	@XmlElement(name="created", namespace=DCTERMS_NS)
 	public DctermsCreated getCteated() {
 		return cteated;
 	}
 	public void setCteated(DctermsCreated cteated) {
 		this.cteated = cteated;
 	}
+	
 	/**
 	 * Written as an rdf:about attribute on the Description element, not as a child element, so it
 	 * names the resource that the other properties describe.
 	 */
-	@XmlAttribute(name="about", namespace="http://www.w3.org/1999/02/22-rdf-syntax-ns#")
+	@XmlAttribute(name="about", namespace=RDF_NS)
 	public String getAbout() {
 		return about;
 	}
 	public void setAbout(String about) {
 		this.about = about;
 	}
-	@XmlElement(name="modified", namespace="http://purl.org/dc/terms/")
+	
+	@XmlElement(name="modified", namespace=DCTERMS_NS)
 	public DctermsModified getModified() {
 		return modified;
 	}
